The area text that `metrajesFull` builds can only be in square metres. The labels follow the Android string resources when a `Context` is given, but the unit "m²" is fixed in every line. A buyer who thinks in square feet therefore has to convert each area by hand.

Let a caller ask for the same text in square feet, with every area converted, rounded to one decimal and marked "ft²". The labels, line order and line breaks must not depend on the unit. Callers that do not ask for a unit must get exactly today's text.

`metrajesFull` takes nine nullable areas and returns one text with a line for each area above zero. Every one of those lines ends its value with a literal " m²" inside its own string template. No parameter influences the unit, so a caller who wants square feet can only take the finished text apart or convert the inputs first, and converted inputs would still be printed with "m²" after them.

The gap stands out because the labels are already adaptable. With a `Context`, labels such as the total area and the balcony come from string resources, so they can follow the device language. The number and the unit beside them cannot adapt at all, and a reader with a translated label still gets a figure in a unit that may mean little to them.

The unit has to be an explicit choice by the caller. I could derive it from the locale behind the `Context`, but language and preferred unit are different things: many people who read English think in square metres. It would also change the text for existing users without anyone asking for it, and there would be no answer for the case where `context` is null. A trailing parameter with square metres as its default avoids all three problems.

For the type of that parameter I prefer a small enum, `UnidadArea`, to a Boolean. A call that ends in `true` says nothing about what it selects, while `UnidadArea.PIES` is clear at the call site. The enum also gives the symbol and the conversion factor a natural home, so the unit and its number cannot drift apart. Its two values are `METROS` and `PIES`, and the factor for feet is 10.763910416709722 square feet per square metre.

Rounding needs a decision, because multiplying by that factor nearly always produces a long fraction. An area of 85.0 becomes roughly 914.932, and nobody wants the full `Double` in a text meant for people. One decimal is enough for the size of a home and matches the precision of an input such as 85.5. I round with `Math.round` on ten times the value and divide by 10.0, which keeps the decimal point and the plain `Double` form that the metre text already uses. A locale-aware formatter could write a decimal comma in one unit and a point in the other, which would be an odd difference.

Square metres must not pass through that rounding. Today a value is printed exactly as `Double` prints it, so an area of 72.25 reads "72.25 m²". Rounding it to one decimal would alter the text for everybody who never asked for another unit. `texto` therefore uses the area untouched when the unit is `METROS` and converts only for the other unit.

Applying the unit inside the existing structure would mean repeating the same call in nine templates that already repeat the same null and zero check. I would rather gather that into one private function, `lineaArea`, which receives the label, the area, the unit and the line ending. It returns an empty string when the area is null or not above zero, just as each `if` does now. With the value and unit written in a single place, a line cannot keep "m²" by oversight while its neighbours switch to "ft²".

The line endings are the part of this consolidation that could easily go wrong, because they are not uniform. The total area ends with two newlines, which leaves a blank line after it, and the alberca line ends with none. The ending is therefore a parameter of `lineaArea` that defaults to one newline, and those two calls pass their own value. The order of the lines comes from the order of the calls, which stays total, interior, balcón, terraza, the two combined terraza lines, jardín, roof garden and alberca.

As an example, take a null `context`, `areaTotal` 85.5, `balcon` 6.0 and everything else null. The present code gives "Área Total 85.5 m²", a blank line, and then "Balcón 6.0 m²" followed by a newline. With the unit left out, the new code gives the same characters. With `UnidadArea.PIES` it gives "Área Total 920.3 ft²", the same blank line, and then "Balcón 64.6 ft²" followed by a newline.

The check for a positive area runs on the original square metres, before any conversion, so the same lines appear in both units. A consequence is that an area of 0.001 still gets a line in feet and reads "0.0 ft²", because it rounds down to nothing. No real balcony is that small, and hiding the line in only one of the units would be harder to explain. Each area is also rounded on its own, so parts in feet may add up to a tenth or so away from the displayed total, which is normal for rounded figures.

One small difference in execution is that labels are now looked up before the area is checked, so a resource string is read even when its line turns out to be absent. The lookups have no effect on the result, and there are at most ten of them per call. Passing the label as a lambda would avoid the extra reads, but it would make every call noisier for no benefit that anyone could notice.

Compatibility rests on the new parameter being last and having a default. `Metrajes.metrajesFull` passes its own fields to this function, and that call keeps compiling and keeps its square metres. I also put `@JvmOverloads` on the function, so that a Java caller using the ten-argument form would still find it. The screens I know of that use `Prototipo` construct it or receive it as a parameter, and the class itself gains and loses nothing.

Offering the choice on a screen is a separate step. `Metrajes.metrajesFull` probably needs to accept a unit and forward it before a prototype's own areas can be shown in feet, and that belongs with `Metrajes`. What has to change together with this function is its documentation, which currently promises the plain `Double` form without any condition. That promise now holds for the default unit only, so the comment has to state both cases and say that inputs are always square metres.

A test can run with a null `context`, since the literal Spanish labels are used then. It should pass all nine areas without a unit and compare the entire string, which fixes the order, the double newline after the total and the missing newline after alberca. The same input with `UnidadArea.PIES` should differ only in numbers and symbol. I would add 85.0 in feet, expected as "914.9 ft²", a value such as 72.25 in metres to prove that it is not rounded, and inputs that are null, zero or negative, which must give an empty string in both units.

@@ -2,6 +2,7 @@
  * Defines the Prototipo record plus two top-level functions that turn room data and area data into
  * bullet-style multi-line text. Each function appends lines in a fixed order. Labels come from
  * Android string resources when a Context is given, and from literal Spanish text otherwise.
+ * Areas are taken in square metres and can be shown in any UnidadArea.
  * Metrajes.metrajesFull calls the second function with its own fields.
  */
 package modelo
@@ -29,6 +30,27 @@
     val metrajes: Metrajes? = null
     val activo: Boolean = false
     val orden: Int = 0
+}
+
+/**
+ * Unit in which metrajesFull shows the areas. The areas it receives are always square metres, so
+ * the factor converts from square metres to the unit.
+ */
+enum class UnidadArea(private val simbolo: String, private val factor: Double) {
+    METROS("m²", 1.0),
+    PIES("ft²", 10.763910416709722);
+
+    /**
+     * Gives the value and the symbol, for example "85.0 m²" or "914.9 ft²" for an area of 85.0.
+     */
+    fun texto(area: Double): String {
+        // Square metres are shown as they come; only converted values are rounded to one decimal.
+        val valor = if (this == METROS)
+            area
+        else
+            Math.round(area * factor * 10) / 10.0
+        return "$valor $simbolo"
+    }
 }
 
 /**
@@ -105,9 +127,14 @@
 
 /**
  * Appends one line for each positive area, treating null as 0.0. The order is total, interior,
- * balcón, terraza, terraza en estancia, terraza en recámara, jardín, roof garden, alberca. Values
- * keep Double's string form, so 85.0 shows as "85.0 m²" and 85.5 as "85.5 m²".
- */
+ * balcón, terraza, terraza en estancia, terraza en recámara, jardín, roof garden, alberca.
+ *
+ * All areas are given in square metres, and [unidad] sets the unit they are shown in. With the
+ * default METROS, values keep Double's string form, so 85.0 shows as "85.0 m²" and 85.5 as
+ * "85.5 m²". With PIES they are converted and rounded to one decimal, so 85.0 shows as
+ * "914.9 ft²".
+ */
+@JvmOverloads
 fun metrajesFull(
     context: Context?,
     areaInterior: Double?,
@@ -118,62 +145,60 @@
     terrazaenEstancia: Double?,
     terrazaenRecamara: Double?,
     roofGarden: Double?,
-    alberca: Double?
+    alberca: Double?,
+    unidad: UnidadArea = UnidadArea.METROS
 ): String {
     var result = ""
     // The total area line ends with two newlines, which leaves a blank line after it.
-    result += if ((areaTotal ?: 0.0) > 0.0) {
-        val areaT = context?.getString(R.string.prototipo_area_total) ?: "Área Total"
-        "$areaT $areaTotal m²\n\n"
-    } else
-        ""
-    result += if ((areaInterior ?: 0.0) > 0.0) {
-        val areaI = context?.getString(R.string.prototipo_area_interior) ?: "Área Interior"
-        areaI + " $areaInterior m²\n"
-    } else
-        ""
-    result += if ((balcon ?: 0.0) > 0.0) {
-        val balcón = context?.getString(R.string.prototipo_balcon) ?: "Balcón"
-        balcón + " $balcon m²\n"
-    } else
-        ""
-    result += if ((terraza ?: 0.0) > 0.0) {
-        val terr = context?.getString(R.string.prototipo_terraza) ?: "Terraza"
-        terr + " $terraza m²\n"
-    } else
-        ""
-    result += if ((terrazaenEstancia ?: 0.0) > 0.0) {
-        // With a context, this label joins two resource strings with a space; without one, it is a
-        // single literal.
-        val tEstancia = if (context != null) context.getString(R.string.prototipo_terraza) + " " +
-                context.getString(R.string.prototipo_estancia) else "Terraza estancia"
-        tEstancia + " $terrazaenEstancia m²\n"
-    } else
-        ""
-    result += if ((terrazaenRecamara ?: 0.0) > 0.0) {
-        val tRec = if (context != null) context.getString(R.string.prototipo_terraza) + " " +
-                context.getString(R.string.prototipo_recamaras) else "Terraza recámara"
-        tRec + " $terrazaenRecamara m²\n"
-    } else
-        ""
-    result += if ((jardin ?: 0.0) > 0.0) {
-        val jard = context?.getString(R.string.prototipo_jardin) ?: "Jardín"
-        jard + " $jardin m²\n"
-    } else
-        ""
+    val areaT = context?.getString(R.string.prototipo_area_total) ?: "Área Total"
+    result += lineaArea(areaT, areaTotal, unidad, "\n\n")
+
+    val areaI = context?.getString(R.string.prototipo_area_interior) ?: "Área Interior"
+    result += lineaArea(areaI, areaInterior, unidad)
+
+    val balcón = context?.getString(R.string.prototipo_balcon) ?: "Balcón"
+    result += lineaArea(balcón, balcon, unidad)
+
+    val terr = context?.getString(R.string.prototipo_terraza) ?: "Terraza"
+    result += lineaArea(terr, terraza, unidad)
+
+    // With a context, this label joins two resource strings with a space; without one, it is a
+    // single literal.
+    val tEstancia = if (context != null) context.getString(R.string.prototipo_terraza) + " " +
+            context.getString(R.string.prototipo_estancia) else "Terraza estancia"
+    result += lineaArea(tEstancia, terrazaenEstancia, unidad)
+
+    val tRec = if (context != null) context.getString(R.string.prototipo_terraza) + " " +
+            context.getString(R.string.prototipo_recamaras) else "Terraza recámara"
+    result += lineaArea(tRec, terrazaenRecamara, unidad)
+
+    val jard = context?.getString(R.string.prototipo_jardin) ?: "Jardín"
+    result += lineaArea(jard, jardin, unidad)
+
     // The Roof Garden label is fixed text in every locale.
-    result += if ((roofGarden ?: 0.0) > 0.0) {
-        "Roof Garden $roofGarden m²\n"
-    } else
-        ""
+    result += lineaArea("Roof Garden", roofGarden, unidad)
+
     // The alberca line has no trailing newline. When alberca is absent, the result ends with the
     // newline of the last line present.
-    result += if ((alberca ?: 0.0) > 0.0) {
-        val alb = context?.getString(R.string.prototipo_alberca) ?: "Alberca"
-        "$alb $alberca m²"
-    } else
-        ""
+    val alb = context?.getString(R.string.prototipo_alberca) ?: "Alberca"
+    result += lineaArea(alb, alberca, unidad, "")
 
     // The result is empty when no area is above zero.
     return result
 }
+
+/**
+ * Builds the line of one area, closed with [fin], or an empty string when the area is null or not
+ * above zero. The check is made in square metres, so every unit shows the same lines.
+ */
+private fun lineaArea(
+    etiqueta: String,
+    area: Double?,
+    unidad: UnidadArea,
+    fin: String = "\n"
+): String {
+    return if (area != null && area > 0.0)
+        "$etiqueta ${unidad.texto(area)}$fin"
+    else
+        ""
+}
